When toggling the saved state of an item fails, the only trace is the error message shown to the user, and it does not say which item or which operation failed. If the view is already detached, nothing at all is left to show that the save or unsave failed and the item's state was rolled back. A toggle that arrives without a content id is dropped with no trace at all. A toggle that misbehaves should leave a clear record in the device log: what was requested, for which item, and why it failed. The behaviour users see must not change.

Today `saveToggleRequested` does three things. It returns straight away when `contentId` is null. Otherwise it flips the view to the opposite state and calls `unsave` or `save` on the provider, depending on `isCurrentlySaved`. The subscriber's `onError` calls `super.onError(throwable)` and then, inside `ifViewAttached`, shows the translated error under `SAVE_TOGGLE_REQUEST_CODE` and restores the previous state.

None of these paths records the item or the operation. The base subscriber probably logs or reports the throwable in a generic way, but it has no access to `contentId` or to whether this was a save or an unsave. So a stack trace from it cannot be tied back to a row. The error shown on screen is a translated, user-facing message, not a diagnostic. When the view is detached, even that is skipped, and the rollback happens with no trace.

The null branch is a separate gap. A null id reaching this method most likely means a row was bound without an id. Dropping it silently is correct for behaviour, but it makes that binding problem invisible.

I will use `android.util.Log` under a fixed tag for the presenter. The other channel already in the file is `analytics.trackEvent`, used for `"nav.saved"`. That channel carries product events to a backend that probably depends on a fixed set of event names. Sending failures or ignored toggles through it would change what that backend receives, which is not the goal.

The platform log adds no dependency, though each call still builds its message and writes it whether or not anyone reads it. The tag is a literal, "SavedListPresenter", which keeps it within the platform's tag length limit.

The levels match what each event means:
- The outgoing request is a debug line, because it is routine.
- The dropped null toggle is a warning, because it points to a bug elsewhere.
- The failure is a warning that carries the throwable. It names the action, the content id, the state the view is being reverted to, and `SAVE_TOGGLE_REQUEST_CODE`. The request code lets the log line be matched to the error the view shows under the same code.

To make this work, the action word ("save" or "unsave") is computed once, before the provider call, as a final local. The request log and the anonymous subscriber's `onError` can then both use it without repeating the ternary.

The failure is logged after `super.onError(throwable)` and outside `ifViewAttached`. That keeps the documented order, where the base handling runs first, and it means the record exists even when no view is attached to show the revert. I am not adding a success log: the subscriber deliberately overrides only `onError`, and the comment there says success needs no callback. The debug line for the request, together with the absence of a failure line, is enough to follow the flow.

For example, take `contentId` 42 with `isCurrentlySaved` true, where the unsave fails.
- Today: the view shows unsaved, then the error and a revert to saved, and nothing logged mentions 42.
- With the new lines: the view behaves the same. The log first gets "Requesting unsave of content 42". Then it gets "Failed to unsave content 42; reverting view to saved=true (request code N)" with the stack trace, where N is whatever `RequestUtils.nextId()` returned when the class loaded.

Now take a null `contentId` with `isCurrentlySaved` false.
- Today: nothing happens.
- With the new lines: still no view or provider call, but a warning reads "Ignoring save toggle without a content id (isCurrentlySaved=false)".

Nothing a caller sees changes. `SavedListFragment` still constructs the presenter the same way, and the injector still sets `contentProvider`. The constructor, fields and public constant are unchanged apart from a new private tag. The comment in the method that describes the null drop needs to say the drop is now logged. The class header comment stays accurate.

A unit test should pin down that:
- A null id still touches neither the view nor the provider.
- A failed toggle still shows the error and reverts to the original state.

Such tests need `Log` to be stubbed, either through returning default values for Android stubs or through a Robolectric run. If the presenter's existing tests run on the plain JVM, that configuration probably has to be checked first.

@@ -4,6 +4,8 @@
  * provider. Only on failure does it show an error and restore the earlier state.
  */
 package com.atlassian.android.confluence.core.ui.home.content.saved;
+
+import android.util.Log;
 
 import com.atlassian.android.common.model.utils.ResultSource;
 import com.atlassian.android.common.utils.RequestUtils;
@@ -29,6 +31,8 @@
      * tying errors to toggle requests.
      */
     public static final int SAVE_TOGGLE_REQUEST_CODE = RequestUtils.nextId();
+
+    private static final String TAG = "SavedListPresenter";
 
     ContentProvider contentProvider;
 
@@ -69,12 +73,19 @@
 
     @Override
     public void saveToggleRequested(Long contentId, boolean isCurrentlySaved) {
-        // A null id is dropped without touching the view or the provider. Otherwise, for an item
-        // with isCurrentlySaved true, the view shows unsaved at once and unsave is called; if that
-        // fails, the view shows saved again.
+        // A null id is dropped, with a warning in the log, without touching the view or the
+        // provider. Otherwise, for an item with isCurrentlySaved true, the view shows unsaved at
+        // once and unsave is called; if that fails, the view shows saved again.
         if (contentId == null) {
+            // Nothing can be saved or unsaved without an id, but a silent drop hides a row that
+            // was bound without one, so leave a trace of it.
+            Log.w(TAG, "Ignoring save toggle without a content id (isCurrentlySaved="
+                + isCurrentlySaved + ")");
             return;
         }
+
+        final String action = isCurrentlySaved ? "unsave" : "save";
+        Log.d(TAG, "Requesting " + action + " of content " + contentId);
 
         // NOTE: this gets overridden if there's an error
         ifViewAttached(view -> view.showSaveState(contentId, !isCurrentlySaved));
@@ -88,6 +99,12 @@
                 public void onError(Throwable throwable) {
                     // The base subscriber's error handling runs before the view is touched.
                     super.onError(throwable);
+
+                    // Record which item and operation failed, with the cause, whether or not a
+                    // view is attached to show the error; the message shown carries neither.
+                    Log.w(TAG, "Failed to " + action + " content " + contentId
+                        + "; reverting view to saved=" + isCurrentlySaved
+                        + " (request code " + SAVE_TOGGLE_REQUEST_CODE + ")", throwable);
 
                     // Success needs no callback because the view already shows the new state; only
                     // the error and the restored state go to the view here.
